When the novice gift dialog opens a room, the code spells out the same run of room and sign-in parameters twice, once for a configured link and once for the plain room id. The two copies differ only in the name of the login flag, which is easy to miss. The jump method also takes arguments that never vary between its callers, and it calls itself to reach the fallback. Please state the shared parameters once and simplify how the jump is requested. The resulting URLs must stay identical, including parameter order, names and the text sent for missing values.

The method I am looking at is jumpToRoom, which turns a tap on the sign-in button or the enter-room area into a room URL. It has two ways of building that URL. One starts from linkUrl and carries over its query parameters, the other starts from mRoomId. After those different beginnings, both append the same tail of parameters, and each writes that tail out in full.

The tail is long because every parameter takes four append calls: the ampersand, the key, the equals sign and the value. Only source_from is slightly shorter, since its equals sign and value share one literal. With eleven parameters, each copy runs to more than forty statements. Comparing them means reading two columns of punctuation and checking that nothing has drifted.

There is in fact one difference, and it matters. The link branch sends the login flag as needLogin, while the mRoomId branch sends it as needPopLoginBoard. Everything else matches: the same keys, the same values and the same order, from source_from down to lfref. A comment in the link branch points out the mismatch, but the shape of the code hides it, because the one meaningful variation sits among dozens of identical lines.

The arguments add to the noise. Both calls in onClick pass true for dependOnLinkUrl, and both pass mCategoryId and mBucketId, which are fields the method can read for itself. The only call that passes false is the one the method makes to itself when linkUrl is empty. So dependOnLinkUrl is not a choice any click handler makes. It is a way of steering the second pass into the else branch.

I therefore want the method to ask the question directly. If linkUrl is not empty, it takes the link path, otherwise it takes the mRoomId path. That is exactly what the self-call works out today: an empty or null linkUrl re-enters with false and lands in the else branch. The new condition lands there on the first pass. A link that is present but matches neither room pattern still goes into the first branch, where, as the comment there says, no event is posted. It must not slip into the fallback, and it does not.

For the tail I introduce two small private methods. appendParam writes one ampersand, key, equals sign and value. appendFixedParams lists the eleven parameters in their present order by calling it. The name of the login flag is passed in as loginKey, so the single real difference between the two paths becomes a visible argument at each call, "needLogin" in one and "needPopLoginBoard" in the other.

It is tempting to go further and settle on one login key. I will not do that. The receiving side probably reads these keys by name, and whether it treats the two as equivalent still has to be checked outside this method. A cleanup should not decide a matter of protocol by accident. Sending both keys in both branches would be a change of output as well, so I keep each name where it is now.

I also considered Uri.Builder, since Uri is already in use here. It would encode the values it is given, whereas the fixed values are currently appended raw and only the copied link parameters go through Uri.encode. A categoryId or screen id with a reserved character would then come out differently. Plain appends to the same StringBuffer avoid that question, and the copy loop can use appendParam too, handing it the value already encoded.

Null handling needs care, because it is part of the current output. StringBuffer appends a null String as the text "null", so a missing category yields categoryId=null. In appendParam the value is declared as Object, and appending a null Object gives the same four letters. I deliberately do not skip empty or null values there. The loop over the link's own parameters already drops empty ones before it appends, and that check stays where it is.

Declaring the value as Object also lets booleans and ints go through unchanged. needRequestGiftInfo becomes "true" or "false", and the counters become their decimal text, just as the explicit String.valueOf calls give now. The boxing this costs is trivial for a method that runs once per tap. Separate overloads for each type would bring back some of the repetition I am trying to remove.

Take a sign-in tap with an empty linkUrl, mRoomId "123", a null mCategoryId, mBucketId "7", mScreenId "9", doneDays 3, todayStatus 0 and rewardIndex 4. Today the method calls itself once and then appends, after ?rt=0, the text &source_from=NoviceGiftDialog&needRequestGiftInfo=true&needPopLoginBoard=true&categoryId=null&targetRoomId=123&bucketId=7&screenid=9&doneDays=3&todayStatus=0&days=4&lfref=newer_dialog_sign_in. With the new code there is no second pass, and the appended text is the same character for character.

Now take the enter-room tap with a link that matches a room pattern, has a valid room id and carries a parameter tag with the value "a b". The loop produces &tag=a%20b today, and appendParam produces the same from the encoded value. The fixed tail then follows with needRequestGiftInfo=false, needLogin=false and, at the end, lfref=newer_dialog_cancel. The lfref value still depends on needLogin alone. I move that choice next to the parameter it feeds, because nothing else in the method uses it.

The effect on callers is small. jumpToRoom is private, so only the two calls in onClick need their argument lists shortened to the two booleans. I keep those as two separate values even though both taps currently pass them equal, because they are sent as separate parameters and mean different things. Another dialog in the program, NoviceGiftDialogV2, appends the same source_from text through builders of its own, so nothing here affects it. I also leave the construction of the AppProtocolEvent in each branch, since this work is about the parameters.

A test should pin down the complete URL string, not merely the presence of keys, because order and the literal "null" are what a refactor of this kind can quietly disturb. I would cover sign-in and enter-room against both an empty link and a matching one, with at least one null field and one link parameter that needs encoding. A further case with a non-empty link that matches no room pattern should assert that no event is posted, which guards the new condition against sending such links to the fallback.

@@ -133,12 +133,12 @@
         } else if (viewId == R.id.lf_novice_gift_dialog_sign_in_button) {
             // Sign-in asks the room to fetch gift info and to require login, and it tags the URL
             // with the sign-in lfref.
-            jumpToRoom(true, true, true,mCategoryId,mBucketId);
+            jumpToRoom(true, true);
             GiftTracker2.trackSignInClick(mRoomId,mScreenId,mBucketId,String.valueOf(doneDays),String.valueOf(todayStatus),String.valueOf(rewardIndex));
         } else if (viewId == R.id.lf_novice_gift_dialog_cancel_and_info_room_layout) {
             // Enter-room uses the same link but turns off both gift info and login, which selects
             // the cancel lfref.
-            jumpToRoom(true, false, false,mCategoryId,mBucketId);
+            jumpToRoom(false, false);
             GiftTracker2.trackEnterRoomClick(mRoomId,mScreenId,mBucketId,String.valueOf(doneDays),String.valueOf(todayStatus),String.valueOf(rewardIndex));
         } else if(viewId == R.id.lf_novice_gift_dialog_close_button) {
             GiftTracker2.trackCloseClick(mRoomId,mScreenId,mBucketId,String.valueOf(doneDays),String.valueOf(todayStatus),String.valueOf(rewardIndex));
@@ -174,18 +174,37 @@
         }
     }
 
-    // Without a link URL, falls back to opening mRoomId directly.
-    private void jumpToRoom(boolean dependOnLinkUrl, boolean needRequestGiftInfo, boolean needLogin, String categoryId,String bucketId) {
+    private static void appendParam(StringBuffer url, String key, Object value) {
+        url.append("&");
+        url.append(key);
+        url.append("=");
+        // A null value is appended as the text "null" by StringBuffer.
+        url.append(value);
+    }
+
+    // Appends the parameters that both branches of jumpToRoom send, in a fixed order. The branches
+    // differ only in loginKey, the name under which needLogin is sent.
+    private void appendFixedParams(StringBuffer url, String loginKey, boolean needRequestGiftInfo, boolean needLogin) {
+        appendParam(url, "source_from", "NoviceGiftDialog");
+        appendParam(url, "needRequestGiftInfo", needRequestGiftInfo);
+        appendParam(url, loginKey, needLogin);
+        appendParam(url, "categoryId", mCategoryId);
+        // targetRoomId always carries the mRoomId field, even when the path uses the id taken from
+        // the link.
+        appendParam(url, "targetRoomId", mRoomId);
+        appendParam(url, "bucketId", mBucketId);
+        appendParam(url, "screenid", mScreenId);
+        appendParam(url, "doneDays", doneDays);
+        appendParam(url, "todayStatus", todayStatus);
+        appendParam(url, "days", rewardIndex);
         // lfref follows needLogin alone. True gives the sign-in tag and false gives the cancel
         // tag.
-        String lfRef = needLogin ? "newer_dialog_sign_in" : "newer_dialog_cancel";
-        if (dependOnLinkUrl) {
-            // An empty or null linkUrl reruns the method with dependOnLinkUrl false, so the URL is
-            // built from mRoomId instead.
-            if (TextUtils.isEmpty(linkUrl)) {
-                jumpToRoom(false, needRequestGiftInfo, needLogin, categoryId,bucketId);
-                return;
-            }
+        appendParam(url, "lfref", needLogin ? "newer_dialog_sign_in" : "newer_dialog_cancel");
+    }
+
+    // Without a link URL, falls back to opening mRoomId directly.
+    private void jumpToRoom(boolean needRequestGiftInfo, boolean needLogin) {
+        if (!TextUtils.isEmpty(linkUrl)) {
             // When linkUrl matches neither room pattern, the method ends with no event posted and
             // no flag added.
             if (linkUrl.contains(LinkConstants.ROOM_LINK_PATTERN)
@@ -212,61 +231,12 @@
                     for (String key : keys) {
                         String value = uri.getQueryParameter(key);
                         if (!TextUtils.isEmpty(value)) {
-                            urlBuilder.append("&");
-                            urlBuilder.append(key);
-                            urlBuilder.append("=");
-                            urlBuilder.append(Uri.encode(value));
+                            appendParam(urlBuilder, key, Uri.encode(value));
                         }
                     }
-                    // The fixed parameters follow the copied ones. A null categoryId, bucketId or
-                    // screen id is appended as the text "null" by StringBuffer.
-                    urlBuilder.append("&");
-                    urlBuilder.append("source_from");
-                    urlBuilder.append("=NoviceGiftDialog");
-                    urlBuilder.append("&");
-                    urlBuilder.append("needRequestGiftInfo");
-                    urlBuilder.append("=");
-                    urlBuilder.append(needRequestGiftInfo);
-                    urlBuilder.append("&");
-                    // This branch names the login flag needLogin, while the mRoomId branch below
-                    // sends it as needPopLoginBoard.
-                    urlBuilder.append("needLogin");
-                    urlBuilder.append("=");
-                    urlBuilder.append(needLogin);
-                    urlBuilder.append("&");
-                    urlBuilder.append("categoryId");
-                    urlBuilder.append("=");
-                    urlBuilder.append(categoryId);
-                    urlBuilder.append("&");
-                    urlBuilder.append("targetRoomId");
-                    urlBuilder.append("=");
-                    // targetRoomId always carries the mRoomId field, even when the path uses the
-                    // id taken from the link.
-                    urlBuilder.append(mRoomId);
-                    urlBuilder.append("&");
-                    urlBuilder.append("bucketId");
-                    urlBuilder.append("=");
-                    urlBuilder.append(bucketId);
-                    urlBuilder.append("&");
-                    urlBuilder.append("screenid");
-                    urlBuilder.append("=");
-                    urlBuilder.append(mScreenId);
-                    urlBuilder.append("&");
-                    urlBuilder.append("doneDays");
-                    urlBuilder.append("=");
-                    urlBuilder.append(String.valueOf(doneDays));
-                    urlBuilder.append("&");
-                    urlBuilder.append("todayStatus");
-                    urlBuilder.append("=");
-                    urlBuilder.append(String.valueOf(todayStatus));
-                    urlBuilder.append("&");
-                    urlBuilder.append("days");
-                    urlBuilder.append("=");
-                    urlBuilder.append(String.valueOf(rewardIndex));
-                    urlBuilder.append("&");
-                    urlBuilder.append("lfref");
-                    urlBuilder.append("=");
-                    urlBuilder.append(lfRef);
+                    // The fixed parameters follow the copied ones. This branch names the login flag
+                    // needLogin, while the mRoomId branch below sends it as needPopLoginBoard.
+                    appendFixedParams(urlBuilder, "needLogin", needRequestGiftInfo, needLogin);
                 }
                 AppEvents.AppProtocolEvent appProtocolEvent = new AppEvents.AppProtocolEvent(
                         getContext(), urlBuilder.toString());
@@ -282,49 +252,7 @@
             buffer.append("lf://room/");
             buffer.append(mRoomId);
             buffer.append("?rt=0");
-            buffer.append("&");
-            buffer.append("source_from");
-            buffer.append("=NoviceGiftDialog");
-            buffer.append("&");
-            buffer.append("needRequestGiftInfo");
-            buffer.append("=");
-            buffer.append(needRequestGiftInfo);
-            buffer.append("&");
-            buffer.append("needPopLoginBoard");
-            buffer.append("=");
-            buffer.append(needLogin);
-            buffer.append("&");
-            buffer.append("categoryId");
-            buffer.append("=");
-            buffer.append(categoryId);
-            buffer.append("&");
-            buffer.append("targetRoomId");
-            buffer.append("=");
-            buffer.append(mRoomId);
-            buffer.append("&");
-            buffer.append("bucketId");
-            buffer.append("=");
-            buffer.append(bucketId);
-            buffer.append("&");
-            buffer.append("screenid");
-            buffer.append("=");
-            buffer.append(mScreenId);
-            buffer.append("&");
-            buffer.append("doneDays");
-            buffer.append("=");
-            buffer.append(String.valueOf(doneDays));
-            buffer.append("&");
-            buffer.append("todayStatus");
-            buffer.append("=");
-            buffer.append(String.valueOf(todayStatus));
-            buffer.append("&");
-            buffer.append("days");
-            buffer.append("=");
-            buffer.append(String.valueOf(rewardIndex));
-            buffer.append("&");
-            buffer.append("lfref");
-            buffer.append("=");
-            buffer.append(lfRef);
+            appendFixedParams(buffer, "needPopLoginBoard", needRequestGiftInfo, needLogin);
             AppEvents.AppProtocolEvent appProtocolEvent = new AppEvents.AppProtocolEvent(
                     getContext(), buffer.toString());
             EventBus.getDefault().post(appProtocolEvent);
